In SuspendCallAdapter, `adapt` starts the caller's coroutine in two separate places, one for functions that return Unit and one for the rest. The whole callback wiring for the Unit case also sits nested inside the method. Make `adapt` read as one short flow that starts the wait in a single place. Results, cancellation and failure handling must stay exactly as they are.

`adapt` currently has two exits that do the same thing. When `returnsUnit` is true, it builds the `awaitUnit` lambda and returns `awaitUnit.startCoroutineUninterceptedOrReturn(completion)`. Otherwise it builds `awaitBody` and returns the same call on that. The only real difference is what is awaited, but that choice is buried under an anonymous `Callback` nested several levels deep inside the `try`. A later change to how the coroutine is started would have to be made twice, and missing one branch would make Unit functions behave differently from the others.

I want a single suspend lambda that picks the wait, followed by a single start. The non-Unit side already has the right shape, since it is just `okHttpCall.awaitCancellable()`. I therefore give the Unit side a matching private suspend extension on `MediaCall`, named `awaitAnyResponse`, and move the callback wiring there. I could keep the wiring inline and only merge the two starts, but then the lambda would still hide a one-line decision behind a screenful of callback code. Calling `awaitCancellable()` for both cases and discarding its result is not an option. The Unit path deliberately ignores the status and the body, while `awaitCancellable()` probably looks at both, so some calls that succeed today could start to fail.

The start has to stay inside the `try`. If `enqueue` throws synchronously, the exception leaves `startCoroutineUninterceptedOrReturn` and reaches the `catch` clauses. That still holds, because the extension runs as part of the lambda being started. A `VirtualMachineError` is still rethrown, and the failures handled by the last clause still go through `rethrow` and end in `COROUTINE_SUSPENDED`. Cancellation is also unchanged: `invokeOnCancellation` is registered before `enqueue`, and it cancels the same `MediaCall`, which is now the receiver of the extension.

Take `returnsUnit = true` and a response with status 404 that arrives after `adapt` has returned. Today `adapt` returns `COROUTINE_SUSPENDED`, and the caller's continuation later resumes with `Unit`. With the single start, both results are the same, because `onResponse` still calls `continuation.resume(Unit)` without looking at the response. If the call reports an `IOException` through `onFailure` instead, the continuation resumes with that exception in both versions. With `returnsUnit = false`, the lambda evaluates `okHttpCall.awaitCancellable()` exactly as `awaitBody` does now. The flag is a constructor `val`, so reading it inside the lambda cannot give a different answer from reading it before.

Tests should pin down the Unit branch, since that is the code that moves. They should cover an error status that yields `Unit`, an `onFailure` exception that reaches the caller, and a cancelled coroutine that cancels the underlying call. A fake call whose `enqueue` throws immediately is worth adding to confirm that the failure still arrives through the continuation. One case with `returnsUnit = false` that returns a body is enough to show that the choice between the two waits is the right way round.

@@ -30,27 +30,10 @@
         val completion = args[args.size - 1] as Continuation<Any?>
 
         try {
-            if (returnsUnit) {
-                val awaitUnit: suspend () -> Any? = {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        continuation.invokeOnCancellation { okHttpCall.cancel() }
-                        okHttpCall.enqueue(object : Callback {
-                            override fun onResponse(call: MediaCall, response: HttpResponse) {
-                                // Every response resumes with Unit, because the status is not
-                                // checked and the body is not read.
-                                continuation.resume(Unit)
-                            }
-                            override fun onFailure(call: MediaCall, t: Throwable) {
-                                continuation.resumeWithException(t)
-                            }
-                        })
-                    }
-                }
-                return awaitUnit.startCoroutineUninterceptedOrReturn(completion)
+            val awaitResult: suspend () -> Any? = {
+                if (returnsUnit) okHttpCall.awaitAnyResponse() else okHttpCall.awaitCancellable()
             }
-
-            val awaitBody: suspend () -> Any? = { okHttpCall.awaitCancellable() }
-            return awaitBody.startCoroutineUninterceptedOrReturn(completion)
+            return awaitResult.startCoroutineUninterceptedOrReturn(completion)
         } catch (e: VirtualMachineError) {
             throw e
         } catch (e: ThreadDeath) {
@@ -66,4 +49,19 @@
             return COROUTINE_SUSPENDED
         }
     }
+
+    private suspend fun MediaCall.awaitAnyResponse() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: MediaCall, response: HttpResponse) {
+                    // Every response resumes with Unit, because the status is not
+                    // checked and the body is not read.
+                    continuation.resume(Unit)
+                }
+                override fun onFailure(call: MediaCall, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 }
